VPayment assigns its fields in two styles: the full constructor repeats every assignment the setters already make, and the customer and currency fields are set without `this.` in both places. A field comment exists only to explain that. The `isAuthorize` check also spells out a boolean as an if/else that returns `true` or `false`.

Please tidy the class so each field is assigned in one place, in one consistent style, and the authorisation check reads as the plain condition it is.

Construction, getters, setters and authorisation results must stay exactly as they are today.

The full constructor takes fifteen values and assigns each one straight to its field. Every one of those assignments is a copy of the body of the matching setter. If someone later changes how a field is stored, for example by trimming a string or copying a date, they have to remember to do it in two places. The risk grows with fifteen fields.

The customer and currency fields make this awkward. They are named `TCustomer` and `TCurrency`, the same as their types. Both the constructor and the two setters assign them without `this.`, as `TCustomer = customer;` and `TCurrency = currency;`. That assigns the fields only because the parameters happen to be named `customer` and `currency`, so nothing shadows the fields.

The comment on the `TCustomer` field exists only to explain that quirk. Every other field in the constructor is written as `this.field = field`. The file therefore mixes two assignment styles for no reason but parameter naming, and anyone who renames a parameter to match the field gets a silent self-assignment.

My plan is to have the constructor hand each value to its setter. The setters for customer and currency will then write `this.TCustomer` and `this.TCurrency` like every other setter. After that, each field is written in exactly one place, and every write is qualified the same way.

The field comment then becomes false, because the constructor no longer assigns the field directly. I will rewrite it to say that only the setter assigns the field and that it qualifies it with `this.`.

The constructor comment stays true in substance: fifteen values in field order, `customerId` left out, `currencyId` stored as given. I will extend it to say that each value goes through its setter.

I considered the opposite direction. That would mean leaving the constructor alone and only adding `this.` to the two unqualified assignments in each place. It fixes the style but keeps fifteen duplicated assignments, which is the larger part of the awkwardness.

I also considered dropping the full constructor entirely. That is not an option, because other code may construct payments with it and the name and parameter list have to stay as they are. Routing through setters keeps the signature identical.

The usual objection to calling setters from a constructor is that a subclass overriding a setter would run before its own state is ready. Nothing in this class is overridden, and the setters are plain assignments. Frameworks that subclass entities for lazy loading probably go through the no-argument constructor rather than this one. That is still worth checking against the mapping, but I do not expect it to matter here.

I will keep `super();` at the top of the constructor. That way the `BaseBean` part is initialised exactly as before, before any field is written.

The second piece is `isAuthorize`. Today it returns `true` early when `isVerify()` is false. Otherwise it runs an if/else whose branches return `true` and `false` on the condition `getCustomerIdList() != null && !getCustomerIdList().isEmpty()`. That is just the condition itself.

I will collapse it into one `return` of `!this.isVerify() || (list != null && !list.isEmpty())`. I will keep the existing `// 没有限定` comment above it. The short-circuit of `||` preserves the early-return behaviour: when verification is off, `getCustomerIdList()` is never called, just as before. When verification is on, the null check runs before `isEmpty()`, so a null list still gives false rather than throwing.

I will not store the list in a local variable to avoid the second getter call. That would mean declaring its element type, and the type is declared on `BaseBean` rather than here. Calling the getter twice matches what the code does today.

The doc comment on `isAuthorize` stays accurate word for word, because the logic does not change. It grants access when `isVerify` is false, and otherwise depends only on whether the list has entries, never on which ids or on this row's `customerId`.

Here are the results, which should be the same under the old and new code:

| `isVerify()` | `getCustomerIdList()` | Result |
|---|---|---|
| false | anything | true |
| true | null | false |
| true | empty list | false |
| true | [7] | true |

The DAO tests `payment != null && payment.isAuthorize()` before adding its filters, so its branching is unaffected.

For the constructor, consider `new VPayment("m1", cust, cur, d1, 3, 1.0, "T", "D1", "C1", 10.0, 2.0, 5, "A", "r", d2)`. Under both versions, `getTCustomer()` returns `cust` and `getTCurrency()` returns `cur`. `getCurrencyId()` returns 3, whatever `cur` holds. `getDvouchDateEnd()` returns `d2`, and `getCustomerId()` is still null because no setter for it is called.

The action classes build payments with the no-argument constructor and then call `setTCustomer`, `setVouchDate` and `setDvouchDateEnd`. Those setters keep their names and signatures and store the value as before. So the DAO's later `getTCustomer().getId()` and `getTCustomer().getFullName()` calls see the same objects. No serialized form changes either, since the field names and `serialVersionUID` stay put.

A test should pin down three things:
- **Constructor:** build a payment with the fifteen-argument constructor and assert every getter returns its argument unchanged, including that `getCustomerId()` is null and `getCurrencyId()` is the passed id rather than anything taken from the currency object.
- **Setters:** call `setTCustomer` and `setTCurrency` on a fresh instance and read the values back.
- **`isAuthorize`:** cover the four cases in the table, including that a null list with verification on returns false without an exception.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	private String mid;
 	/**
-	 * Named like its type, so the constructor and the setter assign it without this. because their
-	 * parameter is called customer.
+	 * Named like its type; only setTCustomer assigns it, and it qualifies the field with this. so
+	 * the assignment cannot be mistaken for the parameter.
 	 */
 	private TCustomer TCustomer;
 	private TCurrency TCurrency;
@@ -43,8 +43,9 @@
 	private Date dvouchDateEnd;
 	
 	/**
-	 * Takes fifteen values in field order, leaving out customerId. currencyId is stored as given
-	 * and is not read from the currency object, so the two can disagree.
+	 * Takes fifteen values in field order, leaving out customerId, and hands each one to its
+	 * setter so that every field is assigned in one place. currencyId is stored as given and is
+	 * not read from the currency object, so the two can disagree.
 	 */
 	public VPayment(String mid, TCustomer customer,
 			TCurrency currency, Date vouchDate, Integer currencyId,
@@ -52,21 +53,21 @@
 			String coVouchNo, Double amountF, Double preAmountF, Integer id,
 			String approachType, String remarks,Date dvouchDateEnd) {
 		super();
-		this.mid = mid;
-		TCustomer = customer;
-		TCurrency = currency;
-		this.vouchDate = vouchDate;
-		this.currencyId = currencyId;
-		this.exchangeRate = exchangeRate;
-		this.coVouchType = coVouchType;
-		this.dispatchNo = dispatchNo;
-		this.coVouchNo = coVouchNo;
-		this.amountF = amountF;
-		this.preAmountF = preAmountF;
-		this.id = id;
-		this.approachType = approachType;
-		this.remarks = remarks;
-		this.dvouchDateEnd = dvouchDateEnd;
+		setMid(mid);
+		setTCustomer(customer);
+		setTCurrency(currency);
+		setVouchDate(vouchDate);
+		setCurrencyId(currencyId);
+		setExchangeRate(exchangeRate);
+		setCoVouchType(coVouchType);
+		setDispatchNo(dispatchNo);
+		setCoVouchNo(coVouchNo);
+		setAmountF(amountF);
+		setPreAmountF(preAmountF);
+		setId(id);
+		setApproachType(approachType);
+		setRemarks(remarks);
+		setDvouchDateEnd(dvouchDateEnd);
 	}
 
 	public VPayment() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setTCustomer(TCustomer customer) {
-		TCustomer = customer;
+		this.TCustomer = customer;
 	}
 
 	public TCurrency getTCurrency() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setTCurrency(TCurrency currency) {
-		TCurrency = currency;
+		this.TCurrency = currency;
 	}
 
 	public Date getVouchDate() {
@@ -208,14 +209,7 @@
 	@Override
 	public boolean isAuthorize() {
 		// 没有限定
-		if (!this.isVerify()) {
-			return true;
-		}
-
-		if (this.getCustomerIdList() != null && !this.getCustomerIdList().isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return !this.isVerify()
+				|| (this.getCustomerIdList() != null && !this.getCustomerIdList().isEmpty());
 	}
 }
